The mapping from stored cell bytes back to cell types lives twice: once as a switch in the cell lookup and once as a hard-coded "0 to 4" range check in factory validation. Adding a cell type means updating both in step. There should be one decoding source, with behaviour unchanged.

Today `typeAt(int)` decodes a byte through a switch with five cases plus a default that throws `IllegalStateException("Invalid acoustic cell encoding")`. `fromOwnedValidated` checks each adopted byte with its own literal test, `cells[i] < 0 || cells[i] > 4`. Both encode the same fact: the valid bytes are exactly the slots of the decoding. They are written independently, though. If a sixth cell type were added to `set`'s encoding and to the switch, the factory would still reject its byte unless someone also remembered to bump the literal 4.

I want a single static array of `AcousticCellType` indexed by stored byte. `typeAt` indexes into it after a bounds check, and validation compares against its length, so the valid range follows from the table. I considered deriving the table from `AcousticCellType.values()`, but that would tie the stored format to enum declaration order. The byte values are a stored format (the codec writes them raw), so an explicit table is safer. I also leave `set`'s encoding switch as it is. It is exhaustive over the enum, so the compiler flags a missing case there. Rewriting it as a search of the table would be slower and less clear. The table's doc comment states that it is the inverse of `set`.

Nothing a caller sees changes. A byte of 3 still reads as ROOM_BORDER and 0 as SOLID. An index of -1 still reads SOLID before the table is touched. A raw byte of 5 in the array still makes `typeAt` throw `IllegalStateException` with the same message, because the explicit range check replaces the switch default instead of letting an `ArrayIndexOutOfBoundsException` escape. The factory still rejects 5 and -1 with `IllegalArgumentException("Invalid acoustic cell encoding")`, because `>= DECODED_TYPES.length` with a length of 5 is the same bound as `> 4`. The comment about bytes outside 0..4 needs rewording so it refers to the table.

A test should round-trip every `AcousticCellType` through `set` and `typeAt`. It should also confirm that `fromEncoded` accepts bytes 0 through 4 and rejects 5 and -1.

@@ -142,22 +142,30 @@
         return typeAt(index(pos));
     }
 
+    /**
+     * Cell types indexed by their stored byte, the inverse of the encoding in set.
+     */
+    private static final AcousticCellType[] DECODED_TYPES = {
+            AcousticCellType.SOLID,
+            AcousticCellType.AIR,
+            AcousticCellType.WATER,
+            AcousticCellType.ROOM_BORDER,
+            AcousticCellType.PORTAL
+    };
+
     public AcousticCellType typeAt(final int index) {
         // Anything outside the grid reads as SOLID, so the box edge behaves like a wall.
         if (index < 0 || index >= cells.length) {
             return AcousticCellType.SOLID;
         }
-        return switch (cells[index]) {
-            case 1 -> AcousticCellType.AIR;
-            case 2 -> AcousticCellType.WATER;
-            case 3 -> AcousticCellType.ROOM_BORDER;
-            case 4 -> AcousticCellType.PORTAL;
-            case 0 -> AcousticCellType.SOLID;
-            // Bytes outside 0..4 fail here, and the factories reject them before a grid is built.
-            default -> throw new IllegalStateException(
+        final var encoded = cells[index];
+        // Bytes outside the table fail here, and the factories reject them before a grid is built.
+        if (encoded < 0 || encoded >= DECODED_TYPES.length) {
+            throw new IllegalStateException(
                     "Invalid acoustic cell encoding"
             );
-        };
+        }
+        return DECODED_TYPES[encoded];
     }
 
     void set(
@@ -278,7 +286,7 @@
             if ((i & 4095) == 0) {
                 checkpoint.run();
             }
-            if (cells[i] < 0 || cells[i] > 4) {
+            if (cells[i] < 0 || cells[i] >= DECODED_TYPES.length) {
                 throw new IllegalArgumentException(
                         "Invalid acoustic cell encoding"
                 );
